A log row's photo count reflects only the full-size photo list. A row whose thumbnails are missing or fewer therefore reports photos it cannot show, and a row with no photo list at all crashes. The count should include only photos that have both a full-size address and a thumbnail.

Today getPhotoCount returns photosUrl.size() and nothing else. Its own comment says it throws NullPointerException when photosUrl was never set, and that thumbPhotosUrl is not consulted. The two lists are set independently, start as null and may differ in length. So the count describes the full-size list only. The log list switches on getPhotoCount to decide how the photo area of a row looks. That area probably fills one slot per counted photo and loads a thumbnail into it by position. A row with three full-size addresses but two thumbnails then reaches for a thumbnail that does not exist. A row whose entry carried no photos has photosUrl left at null, so binding it fails.

One option is to keep counting the full-size list and only return 0 when it is null. That removes the crash but keeps the mismatch, because the number still promises thumbnails that may not be there. Another option is to make the setters trim or pad one list to the other's length. That would change what getPhotosUrl and getThumbPhotosUrl hand back, and the timeline reads both lists directly. I would rather leave the stored lists exactly as the caller set them. Instead, the count answers how many photos can be shown as a pair: the smaller of the two sizes, with a null list counting as zero.

Some examples with the new rule. Three photos and two thumbnails give 2, where today they give 3. Two photos with thumbPhotosUrl still null give 0, where today they give 2. Both lists null give 0 instead of an exception. Equal lengths keep today's value. The field comment says nothing here pairs a photo with its thumbnail, and the header says the count reads the full-size list directly. Both statements become false and need rewording, and the getPhotoCount comment must describe the new rule. getPhotosUrl's remark still holds, because changing that list can still change the count.

A test should pin down the cases above: unequal lengths in both directions, each list null on its own, both null, and equal non-empty lists.

@@ -2,8 +2,8 @@
  * Holds one log entry as private fields filled through setters; being Serializable, it can be put
  * into a Bundle or Intent extra whole. The raw moment lives in addTime, while date, time and week
  * are separate strings that nothing here recomputes, so changing one side leaves the other as it
- * was. The two photo lists are held by reference, and getPhotoCount reads the full-size list
- * directly.
+ * was. The two photo lists are held by reference, and getPhotoCount counts only the photos that
+ * have both a full-size address and a thumbnail.
  */
 package com.nordenia.nsuperseller.to;
 
@@ -42,8 +42,8 @@
 	private String time;
 	private String week;
 	/**
-	 * Both lists start null and may differ in length; nothing here pairs a photo with its
-	 * thumbnail.
+	 * Both lists start null and may differ in length; getPhotoCount pairs them by position and
+	 * counts only as far as the shorter one reaches.
 	 */
 	private ArrayList<String> photosUrl;
 	private ArrayList<String> thumbPhotosUrl;
@@ -192,10 +192,12 @@
 	}
 
 	/**
-	 * photosUrl must be set first, or this throws NullPointerException.
+	 * Number of photos that can be shown: only positions present in both photosUrl and
+	 * thumbPhotosUrl count, and a list that is still null counts as empty.
 	 */
 	public int getPhotoCount() {
-		// Counts the full-size photo addresses only; thumbPhotosUrl is not consulted.
-		return photosUrl.size();
+		int photos = photosUrl == null ? 0 : photosUrl.size();
+		int thumbs = thumbPhotosUrl == null ? 0 : thumbPhotosUrl.size();
+		return Math.min(photos, thumbs);
 	}
 }
